Canceling an album art load only works if the cancel arrives before the background work begins. Once the load is under way, the media file is still opened, its embedded picture is still read and decoded at full size, and the result can still be drawn into the view. While scrolling a long list, that wastes time and memory on pictures nobody wants any more.

A canceled load should give up at the next opportunity, release its media resources, and never draw. A picture that is already fully decoded may stay cached. Loads that are not canceled must behave as they do today.

The background method asks `cancellationSignal.isCanceled()` exactly once, before it creates the `MediaMetadataRetriever`. After that, it runs `setDataSource`, `getEmbeddedPicture` and `BitmapFactory.decodeByteArray` back to back without looking at the signal again. Those three calls are where the time goes, so the one check covers only the short stretch in which the task has not started. The comment above it admits as much: a later cancel stops neither the retrieval nor the decode.

There is a second half to the problem on the main thread. `onPostExecute` decides whether to draw from two facts, that the view's tag is still this task and that the result is not null. Neither says anything about cancellation. If a task is canceled while it decodes and no newer task has taken over the view, the tag still matches and the picture appears anyway. Whether the inherited cancel also cancels the underlying async task, which would suppress this callback, still has to be checked in the parent class; a direct look at the signal is correct either way.

I want the signal consulted between the slow steps: once after `setDataSource` returns and once after `getEmbeddedPicture` returns. The second check matters most, because it sits in front of the decode, which allocates the full bitmap. None of these calls is interrupted halfway; a step that has begun runs to its end, and the task gives up right after it. Closing the retriever from another thread to force an earlier stop would be possible, but it invites races with a call in progress and gains little.

Leaving early from inside the `try` forces a look at how the retriever is released. Today `release()` is written three times: at the end of the normal path, in the `Exception` branch and in the `Throwable` branch that rethrows. A plain `return null` in the middle would pass all three by and leak the retriever. Repeating the release before each return would make five copies, so a single `finally` is the sounder form. It covers the normal path, both early returns, swallowed exceptions and errors, which still propagate because only `Exception` is caught. A failure of `release()` itself stays ignored, as it is now.

After the decode I deliberately add no check in the background. By then the cost is paid and the bitmap is a valid picture for that uri, so putting it in `BitmapCache` spares a later load the same work. What must not happen is drawing, and that belongs in `onPostExecute`, where a check at the top returns before the view is touched. It also catches a cancel that lands between the end of the background work and the callback. The tag is left alone in that case, just as it is when the result is null.

Take a file whose embedded cover is 3000 by 3000 pixels, canceled while `setDataSource` is running. Under the present lines the picture is read, decoded into about 36 million bytes at four bytes per pixel, cached and returned, and it is drawn if the tag still matches. Under the new lines the check after `setDataSource` returns null, the retriever is released, and nothing is cached or drawn.

If the same file is canceled during the decode, the bitmap is finished, cached and returned, but the view stays as it is. A file without an embedded picture that nobody cancels gives null before and after, since `rawArt` is null and `result` keeps its initial value.

Tests should cancel after each of the two retrieval steps and assert a null result, no decode, no cache entry and exactly one release. Another should cancel after the decode and assert that the view is untouched while the cache holds the bitmap. An exception from `setDataSource` should still give null with the retriever released. Callers that construct the task with a path and an image view need no change, and the two comments that describe cancellation and drawing have to be brought into line.

@@ -2,7 +2,7 @@
  * Reads the picture embedded in a media file on a background thread, decodes it into a Bitmap,
  * caches it in BitmapCache under the file's uri and, back on the main thread, shows a scaled
  * thumbnail in the ImageView. The image is only shown if the view still carries this task as its
- * tag.
+ * tag and the task has not been canceled.
  */
 package com.ixlalor.filemanager.task;
 
@@ -29,8 +29,8 @@
     @Override
     protected Bitmap doInBackground(Uri... params) {
         Bitmap result = null;
-        // Cancellation is checked only here, before any work; a cancel that arrives later does not
-        // stop the retrieval or the decode.
+        // Cancellation is checked here, before any work, and again between the slow steps below. A
+        // step that has already started is not interrupted.
         if (this.cancellationSignal.isCanceled()) {
             return null;
         }
@@ -38,32 +38,29 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(this.filePath);
+            if (this.cancellationSignal.isCanceled()) {
+                return null;
+            }
             byte[] rawArt = mmr.getEmbeddedPicture();
+            // Last chance to stop before the full size bitmap is allocated.
+            if (this.cancellationSignal.isCanceled()) {
+                return null;
+            }
             if (rawArt != null) {
                 // A file with no embedded picture returns null here, so result stays null and
                 // nothing is cached or shown.
                 result = BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
             }
+        } catch (Exception e) {
+            // Any exception from setDataSource, getEmbeddedPicture or decoding is swallowed, so the
+            // task quietly returns whatever result holds, normally null.
+        } finally {
+            // Every way out releases the retriever: success, cancellation, a swallowed exception
+            // and an error that propagates.
             try {
                 mmr.release();
-            } catch (Exception e) {
+            } catch (Exception e2) {
             }
-        } catch (Exception e2) {
-            // Any exception from setDataSource, getEmbeddedPicture or decoding is swallowed after
-            // releasing the retriever, so the task quietly returns whatever result holds, normally
-            // null.
-            try {
-                mmr.release();
-            } catch (Exception e3) {
-            }
-        } catch (Throwable throwable) {
-            // Errors, which the Exception branch cannot catch, still release the retriever before
-            // being rethrown.
-            try {
-                mmr.release();
-            } catch (Exception e4) {
-            }
-            throw throwable;
         }
         if (result != null) {
             BitmapCache.getInstance().put(uri, result);
@@ -73,6 +70,11 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // A cancel can arrive during or after the decode, when the background work no longer
+        // checks for it. The bitmap may stay cached, but a canceled task must not draw.
+        if (this.cancellationSignal.isCanceled()) {
+            return;
+        }
         // A recycled view may have been handed to a newer task while this one ran; identity
         // comparison lets only the task still set as the tag draw, and the tag is then cleared.
         if (this.imageView.getTag() == this && result != null) {
